A transaction header that was unmarshalled without a schema, or filled in by hand, can be incomplete or inconsistent, and nothing tells the caller. Required elements may simply be null. Strings may be present but empty. The sequence number may be negative, since xsd:integer allows it. Either time may hold only a date, and the end time may fall before the start time.

The header itself should be able to report every such problem in one pass, in element order and in readable wording. A caller can then reject a bad header before a signature or receipt is built from it.

The header is a plain JAXB bean with field access. Nine fields are each marked required, and the accessors get and set them without any checking. The comment above the fields already states the weak spot: a missing element only fails when a schema is attached to the unmarshaller, and without one the field is left null. The same gap covers values the schema would accept but which make no sense for a transaction. An empty retailStoreID is one example. A negative sequence number is another. A third is an endTime earlier than startTime. Anyone holding a header today has to repeat those checks by hand, or trust the data.

What I want is a single method on the header that returns the list of problems it finds. An empty list means the header is complete and consistent. A list is more useful than a boolean or a thrown exception, because a caller assembling an error response wants every fault at once, not only the first. I will add a small isValid convenience that just asks whether that list is empty. The returned list is wrapped with Collections.unmodifiableList so nobody mistakes it for live state of the header.

I considered hooking into JAXB's afterUnmarshal callback and throwing from there. That would change what unmarshalling does for every existing caller, and the bean is reached from elsewhere, held by Signature and created empty by ObjectFactory. An empty header straight from the factory is a legitimate intermediate state while a caller fills it in, so validation has to be something the caller asks for at the point where it matters. That also means the constructor and setters stay exactly as they are.

The class uses XmlAccessType.FIELD, so I must not add any instance field for this. A new instance field would become an element in the marshalled output and change the stored format. Static helpers and public methods are safe: with field access, an unannotated isValid getter is not mapped as a property. Everything new is therefore methods, and static helpers where no instance state is needed.

For the string elements (retailStoreID, workstationID, businessDayDate, operatorId, transactionTypeCode) the rule is "present and not blank". Null is reported as missing. A value that trims to nothing is reported as blank, which the schema cannot catch, because an empty xsd:string is valid. I deliberately do not check the format of businessDayDate. The existing comment says its format is not checked, and nothing here tells me which format the producers use, so guessing one would reject real data. I will extend that comment to say that only presence and non-blankness are required.

For transactionSequenceNumber, null is missing and signum() below zero is reported with the value. BigInteger is kept for its unbounded width, as the existing comment explains, so I only look at the sign and never narrow it to a long. Zero stays allowed; I have no evidence that sequences start at one.

The two times need more care. XMLGregorianCalendar can hold partial values, and when unmarshalling without a schema the lexical parser probably accepts a bare date such as 2024-03-01 as well as a full dateTime. I ask getXMLSchemaType() whether the value is DatatypeConstants.DATETIME and report anything else as not a full date and time, quoting toXMLFormat(). getXMLSchemaType throws IllegalStateException when the set fields form no valid schema type at all. That can happen with a calendar built by hand through setters. I catch that and report an invalid combination of fields without printing the value, because toXMLFormat and toString would throw the same exception.

Ordering only makes sense when both times are present and both are full dateTimes, so the date-time check returns whether the value passed, and the order check runs only when both did. Then endTime.compare(startTime) returning DatatypeConstants.LESSER is reported as the end falling before the start, quoting both values. Equal times are accepted, since a void or no-sale can plausibly open and close within the same second. The awkward result is INDETERMINATE. For two full dateTimes this arises when one carries a time zone and the other does not, and they lie within fourteen hours of each other. Silently accepting that would hide exactly the inconsistency I am trying to surface, so I report that the two cannot be ordered and say why.

transactionTotal only gets a presence check. Negative totals are normal for returns, and the scale comment on that field warns that 12.50 and 12.5 differ only in scale, so imposing a scale would be arbitrary.

Problems are collected in the same order as propOrder. The ordering problem is placed right after the endTime check, because it is about endTime. Messages name the element exactly as it is written in XML, including the lower-case operatorId, so they can be matched against the document.

Two examples. Take a header unmarshalled without a schema from a document that omits workstationID and carries transactionSequenceNumber -1, with every other element present and sensible. Today getWorkstationID() returns null, getTransactionSequenceNumber() returns -1, and nothing objects. With the new method, validate() returns ["workstationID is missing", "transactionSequenceNumber is negative: -1"] and isValid() returns false. The second example is a complete header whose startTime is 2024-03-01T10:15:00 and whose endTime is 2024-03-01T09:50:00, neither with a zone. Today both are stored as given. Now validate() returns the single entry "endTime 2024-03-01T09:50:00 is before startTime 2024-03-01T10:15:00".

If startTime instead arrives as 2024-03-01, its schema type is DATE, not DATETIME. The result is "startTime is not a full date and time: 2024-03-01", and no ordering message follows, because ordering is skipped once one side fails. A freshly created header from ObjectFactory yields nine "is missing" entries, one per element, in propOrder order. That is the expected answer, not an error in the method.

Besides the new methods, the java.util list types and DatatypeConstants need importing. Several comments have to change to stay true. The class comment gains a sentence pointing at validation. The note that unmarshalling without a schema leaves fields null should say how to detect it now. The sequence number and businessDayDate comments should state what is and is not enforced. The time fields get a comment describing their rules. No existing getter, setter, annotation or element name changes, so marshalled output is byte-for-byte what it was.

Tests should pin down several things. A fully populated, ordered header gives an empty list. Each required element left null gives its own "is missing" entry, in element order. A whitespace-only string gives "is blank". A negative sequence number is rejected while zero passes. A date-only startTime is reported and suppresses the ordering check. An endTime before startTime is reported, while equal times pass. A zoned startTime and an unzoned endTime a few hours apart give the "cannot be ordered" message. A negative transactionTotal passes. The returned list should throw on add, and isValid must agree with validate in every one of those cases.

@@ -2,18 +2,24 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  *
  * Contains information about the transaction
  *
+ * Unmarshalling does not check the values held here; call {@link #validate()}
+ * before relying on them.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,17 +32,22 @@
     // Every field here is required and most are typed, unlike TransactionElement: the sequence
     // number is xsd:integer, the times are xsd:dateTime and the total is xsd:decimal. A missing
     // element fails schema validation, but unmarshalling without a schema leaves that field null.
+    // validate() reports such gaps, and the rules the schema cannot express, without a schema.
+    // Add no instance field for that purpose: with field access it would become an element.
     @XmlElement(required = true)
     protected String retailStoreID;
     @XmlElement(required = true)
     protected String workstationID;
     // BigInteger has no fixed width, so a sequence number of any length is held without overflow.
+    // xsd:integer allows negative values; validate() rejects them.
     @XmlElement(required = true)
     protected BigInteger transactionSequenceNumber;
     // businessDayDate is a plain string while startTime and endTime are calendars, so its format
-    // is not checked here.
+    // is not checked here. validate() only requires it to be present and not blank.
     @XmlElement(required = true)
     protected String businessDayDate;
+    // validate() requires both times to hold a full date and time, and endTime not to fall
+    // before startTime. Give both or neither a time zone, or they may not be comparable.
     @XmlElement(required = true)
     protected XMLGregorianCalendar startTime;
     @XmlElement(required = true)
@@ -53,6 +64,49 @@
     protected BigDecimal transactionTotal;
 
     /**
+     * Checks this header against the rules that schema validation would apply
+     * and against the rules that the schema cannot express. Unmarshalling
+     * without a schema accepts a header with missing or inconsistent elements,
+     * so call this before relying on the values.
+     *
+     * @return the problems found, in element order; an empty list when the
+     *         header is complete and consistent. The list cannot be modified.
+     *
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        checkText(problems, "retailStoreID", retailStoreID);
+        checkText(problems, "workstationID", workstationID);
+        checkSequenceNumber(problems);
+        checkText(problems, "businessDayDate", businessDayDate);
+        boolean startValid = checkDateTime(problems, "startTime", startTime);
+        boolean endValid = checkDateTime(problems, "endTime", endTime);
+        if (startValid && endValid)
+        {
+            checkTimeOrder(problems);
+        }
+        checkText(problems, "operatorId", operatorId);
+        checkText(problems, "transactionTypeCode", transactionTypeCode);
+        if (transactionTotal == null)
+        {
+            problems.add(missing("transactionTotal"));
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Reports whether {@link #validate()} finds no problems.
+     *
+     * @return true when the header is complete and consistent
+     *
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    /**
      * Gets the value of the retailStoreID property.
      *
      * @return possible object is {@link String }
@@ -259,4 +313,117 @@
         this.transactionTotal = value;
     }
 
+    /**
+     * Builds the message for a required element that is absent.
+     *
+     * @param element
+     *            the element name as written in the XML
+     * @return the message
+     *
+     */
+    private static String missing(String element)
+    {
+        return element + " is missing";
+    }
+
+    /**
+     * Requires a string element to be present and not blank. The schema
+     * accepts an empty xsd:string, so blank values are only caught here.
+     *
+     * @param problems
+     *            the list that collects the problems found
+     * @param element
+     *            the element name as written in the XML
+     * @param value
+     *            the value held for that element
+     *
+     */
+    private static void checkText(List<String> problems, String element, String value)
+    {
+        if (value == null)
+        {
+            problems.add(missing(element));
+        }
+        else if (value.trim().length() == 0)
+        {
+            problems.add(element + " is blank");
+        }
+    }
+
+    /**
+     * Requires the sequence number to be present and not negative.
+     *
+     * @param problems
+     *            the list that collects the problems found
+     *
+     */
+    private void checkSequenceNumber(List<String> problems)
+    {
+        if (transactionSequenceNumber == null)
+        {
+            problems.add(missing("transactionSequenceNumber"));
+        }
+        else if (transactionSequenceNumber.signum() < 0)
+        {
+            problems.add("transactionSequenceNumber is negative: " + transactionSequenceNumber);
+        }
+    }
+
+    /**
+     * Requires a time element to be present and to hold a full xsd:dateTime.
+     *
+     * @param problems
+     *            the list that collects the problems found
+     * @param element
+     *            the element name as written in the XML
+     * @param value
+     *            the value held for that element
+     * @return true when the value is a full date and time
+     *
+     */
+    private static boolean checkDateTime(List<String> problems, String element, XMLGregorianCalendar value)
+    {
+        if (value == null)
+        {
+            problems.add(missing(element));
+            return false;
+        }
+        try
+        {
+            if (!DatatypeConstants.DATETIME.equals(value.getXMLSchemaType()))
+            {
+                problems.add(element + " is not a full date and time: " + value.toXMLFormat());
+                return false;
+            }
+        }
+        catch (IllegalStateException e)
+        {
+            // toXMLFormat and toString fail the same way, so the value is not quoted.
+            problems.add(element + " has an invalid combination of fields");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requires endTime not to fall before startTime. Both must already be
+     * known to hold a full date and time.
+     *
+     * @param problems
+     *            the list that collects the problems found
+     *
+     */
+    private void checkTimeOrder(List<String> problems)
+    {
+        int order = endTime.compare(startTime);
+        if (order == DatatypeConstants.LESSER)
+        {
+            problems.add("endTime " + endTime.toXMLFormat() + " is before startTime " + startTime.toXMLFormat());
+        }
+        else if (order == DatatypeConstants.INDETERMINATE)
+        {
+            problems.add("endTime and startTime cannot be ordered because only one of them has a time zone");
+        }
+    }
+
 }
